The COG study's period parameter has a default of 10 and a range built from 1, 999 and 1, but those numbers exist only as bare literals inside the parameter builder. Code that builds COG settings, or any screen offering a period input, cannot learn the default or the bounds without copying the numbers, and it cannot check a period before handing it to the framework. The study description should publish its period default and limits. It should also offer a simple way to test a period, or reject it with a clear message, so that callers and the declared parameter range always agree.

Today buildInputParameters creates the only input parameter, "period", as a StudyParameterProperty<Integer>. It passes the literal 10 as the default and a new IntegerRange(1, 999, 1) as the range. Those three numbers appear nowhere else in the class. The comment above the call restates them, which is a second copy that has to be kept in step by hand. Nothing the class exposes lets anyone else reach them.

That gap matters because of how the class is used. CogSettings puts a period into its input parameter map under INPUT_PARAMETER_PERIOD. It later reads it back through getInstance().getParameterValue(...). Any code that wants to reject a bad period early, fill a form with the default, or show the allowed limits has to hardcode 10, 1 and 999 on its own. If someone later widens the range in this builder, those copies quietly go stale. The study description is the natural single owner of these values, because it is the thing that declares the parameter.

So I publish the values as public static final int constants next to INPUT_PARAMETER_PERIOD. They are DEFAULT_PERIOD = 10, MIN_PERIOD = 1, MAX_PERIOD = 999 and PERIOD_STEP = 1, where the last carries the third IntegerRange argument, which is probably the increment. buildInputParameters then builds the parameter from these constants instead of literals, so the declared range and the published bounds cannot drift apart. The comment above the call changes to name the constants rather than repeat the numbers. The parameter the framework receives is the same as today: default 10, range from 1, 999 and 1, position 0.

Next to the constants I add two static helpers. isValidPeriod(int) returns true when the period is at least MIN_PERIOD and at most MAX_PERIOD, both inclusive. requireValidPeriod(int) returns the period unchanged when it is valid and otherwise throws an IllegalArgumentException. That is the same exception type CogSettings already throws for a missing closes series. The message names the period, the bounds and STUDY_CODE, in the same "for study: " wording CogSettings uses. The check compares only against the bounds and not the step. I am not sure how IntegerRange treats its third argument, and with a step of 1 a step check would never reject anything anyway.

The code itself suggests another route: hand out the IntegerRange, or ask the StudyParameterProperty for its range and validate through it. I do not take that route. I only know IntegerRange's constructor from this class, not its query methods, and I do not want to build on guesses about its API. Plain int constants and a two-comparison check rest only on the language. They can be used in annotations or switch labels, since they are compile-time constants, and a settings screen can read them without touching the singleton at all.

Initialisation order needs a thought. SingletonHolder exists so that STUDY_CODE is set before the constructor runs. The new int constants are compile-time constants, so they are inlined and cannot be seen uninitialised, whatever the order of class setup. requireValidPeriod reads STUDY_CODE only when it throws. By then CogProperty is fully initialised, because calling a static method of the class triggers its initialisation first. Neither helper touches the singleton, so calling them never forces the chart property lookup in buildInputSeriesProperties.

Some examples. Under the current lines, a caller with a period of 1000 has no way to learn from this class that the value is outside the declared range. Under the new lines isValidPeriod(1000) is false, and requireValidPeriod(1000) throws with the message "Period: 1000 out of range: [1, 999] for study: " followed by the COG code. isValidPeriod(0) is false, while isValidPeriod(1), isValidPeriod(10) and isValidPeriod(999) are true, and requireValidPeriod(10) simply returns 10. Negative values such as -5 fail the lower bound and are rejected.

Nothing existing changes behaviour. The string constants, STUDY_CODE, getInstance, the three builders and their results all stay as they are. Cog's lookup of the main output property and everything CogSettings does still compile and get the same objects. The header comment gains a sentence saying that the period default and bounds are published along with a check, so that it still describes what the class offers. CogSettings does not have to adopt the check now. Using it there would change its exceptions, and that belongs to a separate decision.

A test should pin down that the parameter built by buildInputParameters still has default 10, and that isValidPeriod holds at 1 and 999 and fails at 0 and 1000. It should check that requireValidPeriod returns its argument for valid input and throws IllegalArgumentException with the period and study code in the message for invalid input. It should also check that DEFAULT_PERIOD itself passes isValidPeriod, so that a future change to the bounds cannot leave the default outside them.

@@ -3,7 +3,8 @@
  * series as the only input, and one line-drawn output series named main. The three static builders
  * produce these descriptions and pass them to the StudyProperty constructor when the singleton is
  * first created. CogSettings reads parameters through this singleton, and Cog uses it to look up
- * the main output property.
+ * the main output property. The period's default and bounds are also published as constants, along
+ * with a check that callers can run on a period before building settings.
  */
 package com.veldefen.atas.framework.markets.studies.cog;
 
@@ -38,6 +39,26 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * The period used when settings do not give one.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+
+    /**
+     * The smallest period accepted, inclusive.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * The largest period accepted, inclusive.
+     */
+    public static final int MAX_PERIOD = 999;
+
+    /**
+     * The third argument of the period parameter's IntegerRange.
+     */
+    public static final int PERIOD_STEP = 1;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
 
     public static final String OUTPUT_SERIES_MAIN = "main";
@@ -50,10 +71,10 @@
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameterProperties = new ArrayList<StudyParameterProperty<?>>(1);
 
-        // The list's current size, 0 here, gives the parameter's position; the default is 10, with
-        // an IntegerRange built from 1, 999 and 1.
+        // The list's current size, 0 here, gives the parameter's position; the default is DEFAULT_PERIOD,
+        // with an IntegerRange built from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
-            10, new IntegerRange(1, 999, 1)));
+            DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
         return inputParameterProperties;
     }
@@ -78,6 +99,26 @@
         return outputSeriesProperties;
     }
 
+    /**
+     * Tells whether a period lies within MIN_PERIOD and MAX_PERIOD, both inclusive, the same bounds
+     * the period parameter's range is built from.
+     */
+    public static boolean isValidPeriod(final int period) {
+
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Returns the period unchanged when it is valid, otherwise throws an IllegalArgumentException
+     * naming the period, the bounds and this study's code.
+     */
+    public static int requireValidPeriod(final int period) {
+        if (!isValidPeriod(period)) throw new IllegalArgumentException("Period: " + period + " out of range: [" + MIN_PERIOD + ", " + MAX_PERIOD
+            + "] for study: " + STUDY_CODE);
+
+        return period;
+    }
+
     private CogProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
     }
